The rated-answer list cannot show which answer the user picked. The adapter has a field for a chosen row and a setter for it, but nothing reads that field: tapping a row only reports the tag "up" and the position, and every row keeps looking the same. The list should keep a single chosen answer. Tapping a row should make it the choice, mark it as selected and dim the others. The choice should also be readable, settable and clearable from outside. Moving the choice must not reload logos or rebind whole rows, and a position outside the list should count as no choice.

Today the adapter binds each row with a name, a logo loaded through Picasso or the default picture, and a gravity that follows the session's alignment. The click handling is a single `OnItemClickListener` built with the bind position, the callback and the tag "up". Separately there is an `isClicked` field that starts at -1, and `isClickedValue` sets it. Its comment says it changes only through that setter. Nothing in the bind code ever looks at `isClicked`, so whatever a caller stores there has no effect on what the user sees.

The gap is therefore a half-built selection feature. The screen that builds this adapter passes the answer details and a callback. Because there is a public setter for a "clicked" value, the screen was probably meant to be able to mark a row. Today a tap is fire-and-forget: the callback learns the position, but the list gives no feedback and holds no state that the screen could ask for later.

What I want is single-choice behaviour owned by the adapter. `isClicked` becomes the one source of truth for the chosen position, with -1 meaning none. A tap moves the choice to that row before the callback runs. That ordering matters: if the callback wants to read the chosen answer, it already sees the new value. It also means a callback that still calls `isClickedValue(position)` itself, as the screen probably does if it used the setter at all, hits the early return because the value is unchanged. It therefore does not trigger a second round of notifications.

To keep reporting exactly what the callback gets today, I do not replace `OnItemClickListener` or guess at the callback's method names. I still build the same `OnItemClickListener(position, onClickCallback, "up")` and wrap it in an anonymous `View.OnClickListener`, which first selects and then forwards `onClick(v)` to it. `OnItemClickListener` is already handed to `setOnClickListener`, so it must be a `View.OnClickListener` and must have `onClick(View)`. Forwarding keeps the tag, the position and any other behaviour that class has. The bind position is still what gets reported, as before. I use that same captured position for the selection so the two never disagree.

For the look, two things are applied to each row. The first is `setSelected` on `llItem`. A `ViewGroup` passes the selected state down to its children, so any selector on the row, the name or the image can react. I cannot count on the row layout or the round background having a selected state drawable, so selection alone might show nothing. The second is therefore an alpha on the whole item view. When a choice exists, the chosen row stays at 1 and the others drop to a fixed `DIMMED_ALPHA` of 0.5. When there is no choice, every row is at 1. This gives visible feedback without touching resources or depending on the round view's own API.

I also considered flipping `isClicked` and calling `notifyDataSetChanged`. That would rebind every row in full: the Picasso request is restarted, the text is reset and the gravity is recomputed, all for a change that only affects selection and alpha. The better route in RecyclerView is a payload. I add a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When that payload is present, only the selection state is applied. Otherwise it falls through to the existing full bind. The full bind also ends by applying the selection state, so recycled holders never keep a stale highlight or alpha from a row they showed earlier. That call sits after the null check on the item, so even a null entry gets its alpha reset.

Deciding which rows to notify needs care. Moving the choice from one row to another changes exactly two rows, the previous one and the new one, so two `notifyItemChanged` calls with the payload are enough. Going from no choice to a choice, or from a choice to none, changes the dimming of every row. In that case I notify the whole range from 0 to `list.size()`, again with the payload. If the new value equals the current one, `select` returns without notifying anything.

The setter keeps its name and signature because the screen may call it. Its body now goes through `select`, which normalises the value: anything below 0 or at or beyond `list.size()` becomes -1. This is a behaviour change a caller could notice. Before, `isClickedValue(5)` on a three-row list stored 5; now it stores -1. Storing 5 had no effect anywhere, so nothing can have depended on it. Alongside the setter I add `getSelectedPosition`, `getSelectedAnswer` and `clearSelection`. `getSelectedAnswer` checks the range against the current list size and returns null for no choice, so a list that shrank behind the adapter's back does not make it throw.

Take a list of three answers and a tap on the row at position 1. Under the present code the callback receives position 1 with tag "up", `isClicked` stays -1 and all three rows look identical. Under the new code `isClicked` becomes 1 first. Because the previous value was -1, the whole range 0 to 3 is notified with the payload. The callback receives position 1 with tag "up" exactly as before, and then row 1 rebinds as selected at alpha 1 and rows 0 and 2 rebind as unselected at alpha 0.5. None of the three logos is reloaded.

A second example: with row 1 chosen, the user taps row 2. `select(2)` sees a previous value of 1, so only positions 1 and 2 are notified. Row 1 loses the selected state and drops to 0.5, and row 2 gains it and rises to 1. Row 0 is not touched and stays at 0.5. Calling `clearSelection` afterwards notifies the full range, and all rows return to alpha 1 and unselected.

One edge is calling the setter while the RecyclerView is computing a layout, where `notifyItemChanged` is not allowed. The adapter already exposed the setter without notifying, so existing call sites probably run from click handlers or after data arrives, where notifying is fine. This is worth checking on the screen that uses the adapter. Another edge is the captured bind position going stale if items were inserted or removed without a rebind. That limitation already existed for the reported position, and the list here is set once from a response, so I keep the two consistent rather than mixing in `getAdapterPosition`.

Several comments stop being true and need updating. The file header gains a sentence about the chosen row. The `isClicked` comment can no longer say it changes only through the setter, because clicks and `clearSelection` change it too. The comment above the click listener now says the row is chosen before the callback hears of it. The `ViewHolder` comment notes that `llItem` carries the selected state. The `@RequiresApi` annotation is repeated on the new bind overload because it calls the annotated full bind.

A test should pin down several things. Tapping a row selects it and reports the same position and tag as before. Selection survives recycling, so a rebound holder reflects `isClicked` and not its previous state. A selection-only change rebinds through the payload path and makes no fresh Picasso request. Out-of-range values given to the setter read back as -1. `getSelectedAnswer` returns the list entry at the chosen position and null when nothing is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists rated answers, each row with a name and a logo loaded by Picasso, and aligns the name to
  * the session's text direction. Every row click reports the tag "up" with the row position to the
- * callback, so the handler tells rows apart by position only.
+ * callback, so the handler tells rows apart by position only. The adapter also keeps one chosen
+ * row: a click marks it as selected and dims the other rows, and the choice can be read back or
+ * set from outside.
  */
 package com.ralnoto.uae.adapter;
 
@@ -37,12 +39,59 @@
     AppSession appSession;
     RoundViewDelegate delegate;
     /**
-     * Starts at -1 and changes only through isClickedValue.
+     * Position of the chosen row, or -1 when no row is chosen. Changes through isClickedValue,
+     * clearSelection and row clicks.
      */
     int isClicked = -1;
 
+    /**
+     * Payload for rebinding only the selection state, so a change of choice does not restart the
+     * Picasso load or reset the text of the affected rows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha of rows that are not chosen while another row is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public void isClickedValue(int value) {
-        isClicked = value;
+        select(value);
+    }
+
+    public int getSelectedPosition() {
+        return isClicked;
+    }
+
+    public GetRatedDetails.AnswerDetails getSelectedAnswer() {
+        if (isClicked < 0 || isClicked >= list.size()) {
+            return null;
+        }
+        return list.get(isClicked);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Moves the choice to the given position; a position outside the list clears it. Only the
+     * rows whose look changes are rebound.
+     */
+    private void select(int value) {
+        int next = (value >= 0 && value < list.size()) ? value : -1;
+        int previous = isClicked;
+        if (next == previous) {
+            return;
+        }
+        isClicked = next;
+        if (previous == -1 || next == -1) {
+            // Going from no choice to a choice or back changes the dimming of every row.
+            notifyItemRangeChanged(0, list.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -73,8 +122,16 @@
         if (u != null) {
 
             // The same tag is used for every row; only the position identifies which answer was
-            // tapped.
-            holder.llItem.setOnClickListener(new OnItemClickListener(position, onClickCallback, "up"));
+            // tapped. The row is chosen before the callback hears of it, so the callback can read
+            // the new choice.
+            final OnItemClickListener reporter = new OnItemClickListener(position, onClickCallback, "up");
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position);
+                    reporter.onClick(v);
+                }
+            });
 
 
             holder.tvName.setText(u.getName());
@@ -100,6 +157,18 @@
             }
 
         }
+
+        applySelection(holder, position);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -113,7 +182,18 @@
     }
 
     /**
-     * llItem is a RoundLinearLayout, the click target for the whole row.
+     * Marks the chosen row as selected and dims the others while a choice exists; with no choice
+     * every row is shown in full.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean chosen = position == isClicked;
+        holder.llItem.setSelected(chosen);
+        holder.itemView.setAlpha(isClicked == -1 || chosen ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * llItem is a RoundLinearLayout, the click target for the whole row, and carries the selected
+     * state of the chosen row.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
